Tapping "create new list" in the saved-lists modal silently discards any list selections the user has just changed. The modal closes and opens the create-list screen, but lists that were ticked or unticked beforehand are never updated, although Done would have saved the same choices.

Pending selection changes should be saved when the user goes on to create a list, with the same success and error messages and tracking as Done. In that case the saved-only tracking event should not be sent. With no pending changes, or when the maximum number of lists is reached, creating a list should behave as it does today. Done should not change.

Toggling a list only edits the selection held in state, so nothing is persisted until some action submits it. At present only `onDoneClicked` does that: it calls `getAddedAndRemovedLists()` and passes the result to `propertyListModalResultUseCase`. `onCreateNewList` never looks at the selection. It tracks a saved-only event if `config.propertyWasFavourited` is true, builds the `ListActionContract.Input`, and emits `CreateList` together with `Dismiss`. The input carries `config.propertyId`, the screen name and the channel, but nothing about toggled lists. Once the modal closes, the user's choices are gone without any message.

Take a property that starts in list A and not in list B. The user deselects A, selects B and then taps create. Under the present lines the use case is not called, so the property stays in A and is never added to B. If the property was favourited, `trackPropertySavedOnly()` also fires, although the user had just rearranged its lists. With the change, the use case receives B as the list to add to, A as the list to remove from, and B as the final selection. `trackBottomSheetDone` fires with the same two lists, and only then do `CreateList` and `Dismiss` go out.

I considered passing the pending selection along in `ListActionContract.Input`, so that the create-list flow could apply it later. That would widen a contract shared with another screen, and the choices would still be lost if the user backed out of creating the list. Blocking the create action until the user taps Done would be safer than losing data, but it adds a step for no benefit. Submitting at the moment the modal closes is simplest, because Done already calls the use case and then immediately emits `Dismiss`. The use case therefore already has to cope with the modal going away.

The submission code should exist only once, so I move it out of `onDoneClicked` into a private function that both actions call. It returns whether there was anything to submit, because the two callers differ in what they do when there was nothing. Done then publishes either the saved event or the save-dismissed event, as it does now. Create tracks the saved-only event for a favourited property and otherwise sends no extra event. I do not add Done's no-change publishing to the create path, since that would give observers an event they do not get today.

The second example is a user who toggles A off and on again before tapping create. The comparison is against the state at opening, so both lists in the pair are empty and the function returns false. The use case is not called, and a favourited property still gets `trackPropertySavedOnly()`, exactly as under the present lines. Comparing against the snapshot, instead of recording that a toggle happened, is what keeps this case quiet.

The `maxListsReached` check has to stay first. When it is true the create action does nothing and the modal stays open, so submitting at that point would save a selection the user is still editing. For Done, the order remains use case, then `trackBottomSheetDone`, then `Dismiss`, and the message strings and id lists are built as before.

One interaction still has to be checked outside this class. `idsOfFinalSelectedLists` cannot contain the list that is about to be created, because that list does not exist yet. The use case probably treats these ids as the result of this one submission, but if it finishes late and overwrites stored membership, it could hide the new list for a while. The success message will probably also appear while the create-list screen is opening, which seems right to me because the changes really were saved.

Tests should pin down create with A deselected and B selected, asserting the three id lists, the `trackBottomSheetDone` call, the absence of `trackPropertySavedOnly`, and both commands. Further cases are create after a double toggle, create with the maximum reached and a pending toggle, where nothing may be called, and Done with and without changes. The comments that tie the snapshot to Done alone also need to mention creating a list.

@@ -1,10 +1,10 @@
 /*
  * Backs a modal where the user picks which saved lists a property belongs to. It starts from state
  * mapped from the config and receives every user action through onAction. Toggling only edits the
- * selection held in state. Done compares that selection with a snapshot taken at construction and
- * passes the difference to the result use case. Every action except a toggle ends by emitting
- * Dismiss. When nothing changed, Done and Dismiss publish a saved event if the config marks the
- * property as favourited, and a save-dismissed event otherwise.
+ * selection held in state. Done and CreateNewList compare that selection with a snapshot taken at
+ * construction and pass the difference to the result use case. Every action except a toggle ends
+ * by emitting Dismiss. When nothing changed, Done and Dismiss publish a saved event if the config
+ * marks the property as favourited, and a save-dismissed event otherwise.
  */
 package com.cytezo.android.modules.saved.listmodal.presentation
 
@@ -35,7 +35,7 @@
     dispatchers = dispatchers,
 ) {
     // Stores the original state of property lists when the modal opens.
-    // Used to calculate which lists were added to/removed from when Done is clicked.
+    // Used to calculate which lists were added to/removed from on Done or when creating a new list.
     private var initialPropertyLists: List<PropertyListItemUiState> = emptyList()
 
     /**
@@ -51,7 +51,7 @@
      * the snapshot matches what the modal first shows.
      */
     init {
-        // Capture initial state for calculating added/removed lists on Done
+        // Capture initial state for calculating added/removed lists on Done or create
         initialPropertyLists = _state.value.propertyLists
     }
 
@@ -68,9 +68,12 @@
         // Ignore if the user has already reached the max number of lists
         if (_state.value.maxListsReached) return
 
-        // A favourited property gets a saved-only event here, as it does on Dismiss and on a Done
-        // with no changes.
-        if (config.propertyWasFavourited) {
+        // The modal closes below, so pending selections have to be submitted now or they are lost.
+        val changesSubmitted = submitListChanges()
+
+        // With no list changes, a favourited property gets a saved-only event here, as it does on
+        // Dismiss and on a Done with no changes.
+        if (!changesSubmitted && config.propertyWasFavourited) {
             tracker.trackPropertySavedOnly()
         }
 
@@ -88,19 +91,30 @@
     }
 
     private fun onDoneClicked() {
-        // Example: if A started selected and B did not, and the user deselects A and selects B,
-        // listsToAdd is [B] and listsToRemove is [A].
-        val (listsToAdd, listsToRemove) = getAddedAndRemovedLists()
         // Toggling a list twice leaves no difference, so that case takes the same branch as
         // Dismiss and never calls the use case.
-        if (listsToAdd.isEmpty() && listsToRemove.isEmpty()) {
+        if (!submitListChanges()) {
             if (config.propertyWasFavourited) {
                 tracker.trackPropertySavedOnly()
                 saveEventPublisher.onPropertySaved(config.propertyId)
             } else {
                 listModalEventPublisher.onSaveActionDismissed(config.propertyId)
             }
-        } else {
+        }
+
+        emitCommand(PropertyListModalViewCommand.Dismiss)
+    }
+
+    /**
+     * Passes the selection changes made since the modal opened to the result use case and tracks
+     * them. Returns false, without calling or tracking anything, if the selection is unchanged.
+     */
+    private fun submitListChanges(): Boolean {
+        // Example: if A started selected and B did not, and the user deselects A and selects B,
+        // listsToAdd is [B] and listsToRemove is [A].
+        val (listsToAdd, listsToRemove) = getAddedAndRemovedLists()
+        val hasChanges = listsToAdd.isNotEmpty() || listsToRemove.isNotEmpty()
+        if (hasChanges) {
             // The full final selection is passed along with the diff, including lists whose
             // selection did not change.
             val selectedListIds = _state.value.propertyLists
@@ -120,7 +134,7 @@
             tracker.trackBottomSheetDone(listsToAdd, listsToRemove)
         }
 
-        emitCommand(PropertyListModalViewCommand.Dismiss)
+        return hasChanges
     }
 
     // Compare initial property lists against current selection to determine changes:
